The handling of the optional elements in AuthorizedUploadSelfiePhotoRequestBodySerializer is hard to read and easy to break. When decoding, the values for activeChallenge, activeChallengePassed and purpose sit in locals named after unrelated things, and a comment has to explain the mismatch. When encoding, the rule for leaving out a null value is spelled out separately for each of the four optional elements. Please make the names match what they hold and have the omission rule stated only once, so that the next optional element is simple to add. The accepted input and the written output must stay exactly as they are.

The trouble in this serializer is concentrated in elements 4 to 7, the optional ones. Decoding and encoding both work, so this is not a bug hunt. What I want to remove is the set of traps waiting for whoever touches these elements next, without altering a single byte of what goes in or out.

The first trap is naming. The locals selfie, selfieReviewAnswer and applicantSource hold activeChallenge, activeChallengePassed and purpose. The comment above them admits it: they are matched by index, not by name. None of the three names describes the value it carries, so a reader has to keep a translation table in mind from the declaration down to the constructor call.

That matters most at the constructor call, where the arguments are positional. Seeing applicantSource passed after selfieReviewAnswer tells me nothing about whether the order is right. If the locals carry the element names, the argument list can be checked by eye against the descriptor order, and the explanatory comment has no reason to exist.

The second trap is repetition. On the encoding side each optional element has its own copy of the same condition, shouldEncodeElementDefault for that index or a non-null property, followed by a six-line call. Every copy mentions the index twice and the property twice. Someone adding a ninth element by copying a block has up to five things to adjust, and forgetting the index in the condition still compiles. The result would be an element that follows another element's default setting, which is a quiet mistake.

Decoding has a milder form of this. Each optional element is read by a six-line call in the sequential path and again in the index-driven loop, and the only parts that vary are the target, the index, the deserializer and the previous value. The descriptor is the same everywhere. The calls are mostly scaffolding, and the meaningful parts are spread thinly through it.

So I add two private extension functions, decodeOptional on CompositeDecoder and encodeOptional on CompositeEncoder. Both take the index, the strategy and the value, and both use the object's own descriptor. The encoder one owns the omission rule, and its comment explains why leaving a null out is safe on the way back in. Neither is reachable from outside the object, so the public surface does not grow.

I considered merging the sequential path and the loop into one, so that each element is read in a single place. That would touch the required elements too, along with the mask bookkeeping, and it would mix a control-flow change into what is otherwise a like-for-like tidy-up. The two paths also have different jobs: one reads straight through, the other accepts any order and records a bit per element. I leave that structure alone and make each optional read short enough that the duplication no longer hides anything.

I also considered only renaming the locals. That fixes the first trap but leaves four hand-written copies of the omission rule, which is the part where a slip changes the output. The two belong together, since both are about reading an optional element correctly at a glance.

Take a body where activeChallenge, activeChallengePassed and challengeReport are null and purpose is "signup", written by a format that answers false to shouldEncodeElementDefault. Today the conditions for 4, 5 and 7 are false and the one for 6 is true, so only purpose is written among the optional elements. With encodeOptional, the same test runs with index 4, 5, 6 and 7 in turn and gives the same answers. If the format answers true instead, all four are written, three of them as null, both before and after.

The value false for activeChallengePassed deserves a separate look, because it is the easiest thing to lose in a shared helper. The present condition compares with null, so false is written. The helper also compares with null and never tests the value's truth, so false is still written and only a real null is left out. I keep the order of the condition too, asking the format first and looking at the value second. The one mechanical difference is that each property is now read once instead of up to twice, which should not matter for a plain model.

On the decoding side, suppose the loop receives index 5 twice, first with true and then with false. Today the second read gets true as previousValue, the local ends as false, and the mask still has 0x20 set. After the change decodeOptional passes the same previous value along, the local activeChallengePassed ends as false, and the line that sets 0x20 is untouched. An element that never arrives leaves its local at its initial null, exactly as now.

For the types, I declare the decoding parameter as DeserializationStrategy of a nullable T and the encoding one as SerializationStrategy of T, with T bound to Any. That follows the shape of the library calls they forward to, so the existing serializer objects can be passed in unchanged and type inference has the same information as before. It needs three new imports: the two strategy interfaces and CompositeEncoder.

The remaining risk is a wrong index at a call site. The compiler catches a Boolean going into a String local, but it does not know that purpose belongs to index 6. With the index, serializer and property all in one short call, I can check that directly, which was harder when they were lines apart.

A test should pin the behaviour rather than the helpers. I would round-trip a body with four distinct non-null optional values and compare each property, once with a decoder that reads sequentially and once with one that supplies indices. Then I would encode a body whose optional values are all null, with defaults off and on, and check that the elements are absent in the first case and null in the second. A last case with activeChallengePassed set to false should show that it is written with defaults off.

@@ -15,10 +15,13 @@
 import com.gallerex.sdk.data.remote.model.request.LivenessChallengeReport
 import com.gallerex.sdk.data.remote.model.request.RequestMetadata
 import com.gallerex.sdk.data.remote.model.request.RequestMetadataSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -67,6 +70,31 @@
     )
 
   /**
+   * Reads the optional element at [index], which may hold null. [previousValue] is what an earlier
+   * occurrence of the same element gave, or null if there was none.
+   */
+  private fun <T : Any> CompositeDecoder.decodeOptional(
+    index: Int,
+    deserializer: DeserializationStrategy<T?>,
+    previousValue: T?,
+  ): T? = decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+
+  /**
+   * Writes the optional element at [index]. A null [value] is left out of the output unless the
+   * format requests defaults. Deserialize accepts that, because the mask bits of the optional
+   * elements are never required.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptional(
+    index: Int,
+    serializer: SerializationStrategy<T>,
+    value: T?,
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
+  /**
    * Reads elements either in fixed order or by index, then builds the model from whichever values
    * were read.
    */
@@ -81,11 +109,9 @@
     // the mask tells them apart.
     var performLivenessCheck = false
     var requestMetadata: RequestMetadata? = null
-    // These locals are matched to elements by index, not by name: this one holds element 4
-    // (activeChallenge), the next two hold activeChallengePassed and purpose.
-    var selfie: LivenessChallengeApiModel? = null
-    var selfieReviewAnswer: Boolean? = null
-    var applicantSource: String? = null
+    var activeChallenge: LivenessChallengeApiModel? = null
+    var activeChallengePassed: Boolean? = null
+    var purpose: String? = null
     var challengeReport: LivenessChallengeReport? = null
     var running = true
 
@@ -101,30 +127,11 @@
         deserializer = RequestMetadataSerializer,
         previousValue = requestMetadata,
       )
-      selfie = inputData.decodeNullableSerializableElement(
-        descriptor = descriptor,
-        index = 4,
-        deserializer = LivenessChallengeApiModelSerializer,
-        previousValue = selfie,
-      )
-      selfieReviewAnswer = inputData.decodeNullableSerializableElement(
-        descriptor = descriptor,
-        index = 5,
-        deserializer = BooleanSerializer,
-        previousValue = selfieReviewAnswer,
-      )
-      applicantSource = inputData.decodeNullableSerializableElement(
-        descriptor = descriptor,
-        index = 6,
-        deserializer = StringSerializer,
-        previousValue = applicantSource,
-      )
-      challengeReport = inputData.decodeNullableSerializableElement(
-        descriptor = descriptor,
-        index = 7,
-        deserializer = ChallengeReportSerializer,
-        previousValue = challengeReport,
-      )
+      activeChallenge =
+        inputData.decodeOptional(4, LivenessChallengeApiModelSerializer, activeChallenge)
+      activeChallengePassed = inputData.decodeOptional(5, BooleanSerializer, activeChallengePassed)
+      purpose = inputData.decodeOptional(6, StringSerializer, purpose)
+      challengeReport = inputData.decodeOptional(7, ChallengeReportSerializer, challengeReport)
       // 255 is 0xFF, with all eight bits set, because every element was read on this path.
       seen = 255
     } else {
@@ -159,39 +166,22 @@
             seen = seen or 8
           }
           4 -> {
-            selfie = inputData.decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 4,
-              deserializer = LivenessChallengeApiModelSerializer,
-              previousValue = selfie,
-            )
+            activeChallenge =
+              inputData.decodeOptional(4, LivenessChallengeApiModelSerializer, activeChallenge)
             seen = seen or 0x10
           }
           5 -> {
-            selfieReviewAnswer = inputData.decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 5,
-              deserializer = BooleanSerializer,
-              previousValue = selfieReviewAnswer,
-            )
+            activeChallengePassed =
+              inputData.decodeOptional(5, BooleanSerializer, activeChallengePassed)
             seen = seen or 0x20
           }
           6 -> {
-            applicantSource = inputData.decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 6,
-              deserializer = StringSerializer,
-              previousValue = applicantSource,
-            )
+            purpose = inputData.decodeOptional(6, StringSerializer, purpose)
             seen = seen or 0x40
           }
           7 -> {
-            challengeReport = inputData.decodeNullableSerializableElement(
-              descriptor = descriptor,
-              index = 7,
-              deserializer = ChallengeReportSerializer,
-              previousValue = challengeReport,
-            )
+            challengeReport =
+              inputData.decodeOptional(7, ChallengeReportSerializer, challengeReport)
             seen = seen or 0x80
           }
           else -> throw UnknownFieldException(index)
@@ -211,9 +201,9 @@
       data!!,
       performLivenessCheck,
       requestMetadata!!,
-      selfie,
-      selfieReviewAnswer,
-      applicantSource,
+      activeChallenge,
+      activeChallengePassed,
+      purpose,
       challengeReport,
     )
   }
@@ -233,42 +223,11 @@
       serializer = RequestMetadataSerializer,
       value = value.requestMetadata,
     )
-    // When activeChallenge is null and the format does not request defaults, element 4 is left out
-    // of the output. Deserialize accepts that, because bit 0x10 is never required.
-    if (outputData.shouldEncodeElementDefault(descriptor, 4) || value.activeChallenge != null) {
-      outputData.encodeNullableSerializableElement(
-        descriptor = descriptor,
-        index = 4,
-        serializer = LivenessChallengeApiModelSerializer,
-        value = value.activeChallenge,
-      )
-    }
-    if (outputData.shouldEncodeElementDefault(descriptor, 5) || value.activeChallengePassed != null) {
-      outputData.encodeNullableSerializableElement(
-        descriptor = descriptor,
-        index = 5,
-        serializer = BooleanSerializer,
-        value = value.activeChallengePassed,
-      )
-    }
-    if (outputData.shouldEncodeElementDefault(descriptor, 6) || value.purpose != null) {
-      outputData.encodeNullableSerializableElement(
-        descriptor = descriptor,
-        index = 6,
-        serializer = StringSerializer,
-        value = value.purpose,
-      )
-    }
-    // The same rule applies to the last optional element: a null challengeReport is written only
-    // when defaults are requested.
-    if (outputData.shouldEncodeElementDefault(descriptor, 7) || value.challengeReport != null) {
-      outputData.encodeNullableSerializableElement(
-        descriptor = descriptor,
-        index = 7,
-        serializer = ChallengeReportSerializer,
-        value = value.challengeReport,
-      )
-    }
+    // The four optional elements may be left out when they are null.
+    outputData.encodeOptional(4, LivenessChallengeApiModelSerializer, value.activeChallenge)
+    outputData.encodeOptional(5, BooleanSerializer, value.activeChallengePassed)
+    outputData.encodeOptional(6, StringSerializer, value.purpose)
+    outputData.encodeOptional(7, ChallengeReportSerializer, value.challengeReport)
     outputData.endStructure(descriptor)
   }
 }
